The final check of the change-password test is weak. After the old password is tried again, it waits for any alert dialog to exist. A dialog left over from the earlier logins in the same test can satisfy that wait at once. The test should pass only when this attempt raises its own visible alert.

At the end of the change-password test, the wait after the login click is `ShadowAlertDialog.getLatestAlertDialog() != null`. Robolectric keeps a reference to the latest alert dialog even after it is dismissed. Earlier in the same test, the first login and `loginAs("student4", "garden42")` both run before this point. Any `AlertDialog` shown during them would leave that reference set. That probably includes a ProgressDialog or a DatePickerDialog, since both extend `AlertDialog`. If so, the wait returns at once, before the server has answered the old-password attempt. The `assertNull(shadowOf(login).peekNextStartedActivity())` that follows then checks a moment when nothing could have started yet. The test would stay green even if the old password were still accepted and led on to the menu.

The drain loop just before the click already clears leftover started activities. I want the same for dialogs: record the state before the action and look only at what the action causes. One option is to reset Robolectric's dialog bookkeeping by hand. I prefer a different approach. I take the latest alert dialog just before `loginButton.performClick()` and wait for a different one that is also showing. That keeps the test inside the public shadow API it already uses. It also keeps the existing order: drain, click, wait, then assert that no activity was started.

Take an example where an earlier login left dialog D1 behind. Today the wait sees D1, which is non-null, and ends immediately. The activity check then runs before any reply. With the new condition, D1 is remembered as `earlier`, and the wait ends only when a dialog D2 with `D2 != D1` and `D2.isShowing()` appears. Only then is the started-activity check made. If no dialog existed before, `earlier` is null and the condition reduces to a non-null, showing dialog. Requiring `isShowing()` also keeps a dialog created but never shown from counting.

The lambda captures `earlier`. It is assigned once, so it is effectively final. The condition now needs a local variable, so it becomes a block lambda that still returns a boolean for `waitUntil`. The test now names the `AlertDialog` type, so `android.app.AlertDialog` has to be imported. The comment above the wait is updated so it describes a new, showing dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -210,9 +211,16 @@
         login.usernameEditText.setText("student4");
         login.passwordEditText.setText("student123");
         while (shadowOf(login).getNextStartedActivity() != null) ;
+        // Any alert dialog the earlier logins left behind is noted first, so only one raised by
+        // this attempt can end the wait below.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         login.loginButton.performClick();
-        // The old password must be answered with an alert dialog, and no activity may be started.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The old password must be answered with a new alert dialog that is showing, and no
+        // activity may be started.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
